HttpClient.post starts a request and returns nothing, so a caller has no way to stop it. A screen or view model that goes away while a login, SMS or company request is still in flight will still get its success or error callback on the main thread afterwards. That callback may then touch a destroyed UI or stale state. Callers need a way to cancel a request they started. Cancelling should stop the network call. Once cancellation has happened on the main thread, no callback should run for that request, not even an error. Existing callers that ignore the result must keep working unchanged.

Today post builds a Request, enqueues it on the shared OK_HTTP_CLIENT and returns void. Every outcome is posted to MAIN_HANDLER: a request that cannot be built, an onFailure, an unreadable body, a 2xx and a non-2xx. The Call that OkHttp creates stays a temporary inside the method, and nothing in the callback path asks whether anyone still wants the result. So a caller that leaves its screen has two bad options. It can let the callback run against state that is gone, or it can keep its own flag in every callback. Both the Kotlin and Java call sites create anonymous HttpCallback objects per request. None of them can reach the underlying call.

I want post to return a small handle for the one request it started, with a public cancel and an isCanceled. Changing the return type from void to an object is source-compatible for every existing caller. They all use post as a statement, in Java and in Kotlin, and simply drop the value. Nothing else in post's contract moves: the JSON body, the timeouts, the error codes and the message texts stay as they are.

Cancel has two jobs. First, it stops the network work by calling Call.cancel on the OkHttp call, if one exists yet. Second, it guarantees silence. Cancelling the OkHttp call alone is not enough. An outcome may already have been posted to MAIN_HANDLER and be waiting in the message queue. A cancelled call also makes OkHttp report onFailure with an IOException, probably with a message like "Canceled", and the present code would faithfully deliver that as onError(-1, ...). So every delivery goes through one helper, deliver. It posts a runnable to MAIN_HANDLER, and that runnable checks handle.isCanceled() on the main thread just before it runs the callback.

This gives a clean rule. If cancel is called on the main thread, which is where screens and view models live, no callback runs after cancel returns. Any runnable still queued will see the flag and do nothing. Calls to cancel from other threads still stop the network call, but they cannot order themselves against a runnable that is already executing. The javadoc on the handle says the guarantee holds on the main thread, and I keep it to that.

Another approach would be to return the OkHttp Call itself, or to tag requests and cancel by tag through the dispatcher. Returning Call leaks OkHttp into callers and still does not stop queued main-thread runnables. It also has no answer for the path where the request cannot be built, since no Call exists there. Tag-based cancellation needs callers to invent and manage tags and walk the dispatcher's queues. Neither approach silences the callback. A handle owned by this class covers all three outcome paths the same way.

There is a small ordering problem inside post. The handle is created first, then the Call, and the handle learns about the Call through attach before enqueue. If cancel somehow runs between creation and attach, from another thread, it sets the flag while call is still null. So attach checks the flag under the same lock and cancels the new call immediately. Enqueuing an already-cancelled call is harmless. OkHttp fails it and reports onFailure, which deliver drops. Cancel itself reads the call under the lock but calls Call.cancel outside it. It also returns early on a second cancel, so repeated cancels are cheap and idempotent.

When the request cannot be built, post now returns the handle right after posting the error. If the caller cancels immediately, that early onError is dropped like any other outcome. If not, it arrives exactly as today, still posted, never inline.

In onResponse, a cancelled handle should not read the whole body for nobody. So the method first checks isCanceled. If it is set, it closes the response, which releases the connection the same way the try-with-resources block does, and returns. Otherwise it reads the body as before. The IOException, success and non-2xx branches keep their codes and messages and only swap MAIN_HANDLER.post for deliver. The non-2xx message logic stays untouched: reason phrase first, body as fallback.

Two examples. Suppose a caller posts to a valid URL and the server answers 200 with body {"ok":true}. Today and after the change the caller gets onSuccess("{\"ok\":true}") on the main thread, and it can ignore the returned handle. Now suppose the caller posts and then, on the main thread, calls cancel before the response comes back. Today there is no cancel at all, so the response would later produce onSuccess or onError on a screen that may be gone. With the handle, the call is cancelled and OkHttp's resulting onFailure is posted but dropped. No callback runs. If the 200 had already arrived and its onSuccess runnable was waiting in the queue, that runnable is dropped too.

The header comment at the top of the file and post's javadoc both describe the callback contract. I extend them to say that post returns a cancellable handle and what cancel guarantees. The existing sentence about every callback going through MAIN_HANDLER stays true, since deliver is the only path and it posts there.

For tests I would pin down four cases. A request that is never cancelled delivers exactly the same callbacks with the same codes and messages as before. A request cancelled on the main thread before any response delivers nothing, including no onError(-1, ...) from the cancellation. A request whose result is already queued on the main looper delivers nothing if cancel runs first. A malformed URL delivers onError(-1, message) unless the handle is cancelled before the looper runs. A Robolectric-style paused main looper with a mock web server should make the queued-runnable case easy to set up.

@@ -3,7 +3,9 @@
  * thread. post turns the params into a JSON body, enqueues the call, and maps each result to the
  * callback. A request that cannot be built, a network failure or an unreadable body all produce
  * onError(-1, message). A non-2xx status produces onError with that status code. Every callback
- * goes through MAIN_HANDLER, even when the error happens before enqueueing.
+ * goes through MAIN_HANDLER, even when the error happens before enqueueing. post returns a handle
+ * whose cancel stops the call; once cancel has run on the main thread, no callback follows for
+ * that request.
  */
 package com.dalvetia.im.kit.net;
 
@@ -54,9 +56,11 @@
 
     /**
      * POSTs the params as a JSON object to the URL, off the main thread; the callback runs on the
-     * main thread.
+     * main thread. The returned handle cancels the request; callers that do not need it may
+     * ignore it.
      */
-    public static void post(String url, Map<String, String> params, HttpCallback<String> callback) {
+    public static RequestHandle post(String url, Map<String, String> params, HttpCallback<String> callback) {
+        RequestHandle handle = new RequestHandle();
         Request request;
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; the null check
         // catches a null argument.
@@ -67,34 +71,93 @@
                     .build();
         } catch (IllegalArgumentException | NullPointerException e) {
             // Posted rather than called directly, so the callback never runs inside post itself.
-            MAIN_HANDLER.post(() -> callback.onError(-1, messageOf(e)));
-            return;
+            deliver(handle, () -> callback.onError(-1, messageOf(e)));
+            return handle;
         }
-        OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = OK_HTTP_CLIENT.newCall(request);
+        handle.attach(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN_HANDLER.post(() -> callback.onError(-1, messageOf(e)));
+                // A cancelled call also ends here; deliver drops it once the handle is cancelled.
+                deliver(handle, () -> callback.onError(-1, messageOf(e)));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCanceled()) {
+                    // Nobody waits for this outcome; closing the response releases the connection.
+                    response.close();
+                    return;
+                }
                 String body;
                 // Try-with-resources closes the body, which releases the connection; a missing
                 // body reads as "".
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
-                    MAIN_HANDLER.post(() -> callback.onError(-1, messageOf(e)));
+                    deliver(handle, () -> callback.onError(-1, messageOf(e)));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    MAIN_HANDLER.post(() -> callback.onSuccess(body));
+                    deliver(handle, () -> callback.onSuccess(body));
                 } else {
                     // An empty reason phrase, as HTTP/2 responses have, falls back to the body; a
                     // 404 "Not Found" gives onError(404, "Not Found").
                     String msg = response.message() != null && !response.message().isEmpty() ? response.message() : body;
-                    MAIN_HANDLER.post(() -> callback.onError(response.code(), msg));
+                    deliver(handle, () -> callback.onError(response.code(), msg));
                 }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * One request started by post. cancel stops the network call and, when it runs on the main
+     * thread, guarantees that the callback is not invoked afterwards.
+     */
+    public static final class RequestHandle {
+        private Call call;
+        private boolean canceled;
+
+        RequestHandle() {
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // cancel may have run before the call existed; honour it now.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread and drops it there if the handle was cancelled before it
+     * runs.
+     */
+    private static void deliver(RequestHandle handle, Runnable outcome) {
+        MAIN_HANDLER.post(() -> {
+            if (!handle.isCanceled()) {
+                outcome.run();
             }
         });
     }
